When translations are cleaned up after an object is deleted, the first removal that fails ends the whole cleanup. All later languages, features and storages are never tried, so translations of an object that no longer exists stay behind, and nothing says which ones.

One bad entry should not cost the rest. Every removal should be attempted regardless of earlier failures. Once all have been tried, the log should name the feature, language and storage of each translation that could not be removed, and the first failure should still reach the caller, with later ones attached to it.

The cleanup in `postProcess()` is three nested loops: over storages, over object features, over interface languages. The innermost statement is a bare `storage.removeTranslation(feature, language, true)`. Nothing around it catches anything, so a runtime exception from a single call leaves all three loops at once. How much gets cleaned then depends only on where in the iteration the failing entry happens to sit.

That matters because of when this code runs. The class comment places it in the post-processing stage, and I know the operation is created by the delete refactoring contributor. By this point the object itself is probably gone, so there is unlikely to be a natural second chance: the old feature values were gathered for this one operation, and a user who sees an error cannot simply delete the same object again to finish the job. The removals are independent of each other, so there is no reason for one to block the next.

Take two storages A and B, features F1 and F2, and languages en and de, which makes eight removals. Suppose A throws on F1 in en, and that is the first one reached. With the present loops the exception leaves immediately, the other seven removals are never tried, and B is untouched although nothing is wrong with it. With the new loops all eight are tried, seven succeed, the log gets "Translations not removed: F1, en, A", and the same exception object is then thrown.

I catch around the single call and not around a whole storage or feature. Catching per storage would be shorter, but a failure on one feature would still drop that storage's remaining features, which is the same problem on a smaller scale. Nor do I give up on a storage after its first failure, since I can't tell from an exception whether the storage is broken or only that entry is. The price is that a wholly broken storage fails once for each feature and language, which is noisy but harmless.

The failure must not be swallowed. Today the caller gets the exception, and whatever runs the refactoring may rely on that to show an error. So I keep the first exception and rethrow it as it is, with no wrapper, which preserves its type and message. Later ones are attached with `addSuppressed`. If B also fails on F2 in de, the caller receives A's exception with B's inside it, and the log line becomes "Translations not removed: F1, en, A; F2, de, B". What the caller will notice is the timing: the exception now arrives after the remaining removals have run.

There is one trap in `addSuppressed`: it throws `IllegalArgumentException` when an exception is added to itself. A storage that caches one exception and throws it repeatedly would trigger that inside my catch block and stop the loops again. So a failure is attached only when it is a different object from the first. Its entry still goes into the list of leftovers, so the log stays complete.

I catch `RuntimeException` only. The call compiles today in a method with no throws clause, so it declares no checked exceptions, and an `Error` should still stop everything at once. If some storage signals cancellation through a runtime exception, it would now be treated like any other failure. That seems unlikely, since no progress monitor is passed in, but it is worth checking against the storage implementations.

The bookkeeping goes into a small private nested class, `RemovalFailures`, holding the list of leftovers and the first exception. Keeping those as fields of the operation would carry results from one `postProcess()` call into the next; a fresh local object avoids that. The early return for empty storages, null languages or empty features stays ahead of it, and when nothing fails `report()` returns without logging or throwing. The log goes through the plug-in's `logInfo`. How readable an entry is depends on the `toString` of the feature, language and storage, which is probably good enough for finding the leftovers. Both comments describing the stage need a sentence on the new behaviour.

A test should use two fake storages, with the first throwing for one feature and language, and check that every other combination was requested from both and that the thrown exception is the very same instance. A second case should have two different failures and look for the later one among the suppressed exceptions. A third should throw one shared instance twice and expect all removals to be attempted, with nothing suppressed. The last should confirm that a clean run throws nothing.

@@ -7,13 +7,15 @@
 import com.e1c.langtool.storage.ITranslationStorageProvider;
 import com.e1c.langtool.v8.dt.internal.ui.V8UiPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Remove all old feature Ids and translations that participate in the refactoring under
- * <code>IRefactoringPostProcessor.postProcess()</code> stage.
+ * <code>IRefactoringPostProcessor.postProcess()</code> stage. A failed removal does not stop the others,
+ * failures are reported after all removals have been tried.
  */
 public class RemoveEObjectTranslationsOperation
     implements IRefactoringOperation, IRefactoringPostProcessor
@@ -50,12 +52,15 @@
      * This method clears translations related to
      * all old feature Ids represented by this object for all languages
      * under <code>IRefactoringPostProcessor.postProcess()</code> stage.
+     * If some translations cannot be removed, the rest are still processed, then the remaining ones are logged
+     * and the first failure is thrown with the later ones suppressed in it.
      */
     @Override
     public void postProcess()
     {
         if (storages.isEmpty() || interfaceLanguages == null || objectFeatures.isEmpty())
             return;
+        var failures = new RemovalFailures();
         for (var storage : storages)
         {
             for (var feature : objectFeatures)
@@ -66,9 +71,44 @@
                 }
                 for (var language : interfaceLanguages)
                 {
-                    storage.removeTranslation(feature, language, true);
+                    try
+                    {
+                        storage.removeTranslation(feature, language, true);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failures.add(storage, feature, language, e);
+                    }
                 }
             }
         }
+        failures.report();
+    }
+
+    /**
+     * Collects failed removals to report them together after every removal has been tried.
+     */
+    private static class RemovalFailures
+    {
+        private final List<String> leftovers = new ArrayList<>();
+        private RuntimeException first;
+
+        void add(ITranslationStorageProvider.Storage storage, FeatureValue feature, TranslateLanguage language,
+            RuntimeException failure)
+        {
+            leftovers.add(feature + ", " + language + ", " + storage); //$NON-NLS-1$ //$NON-NLS-2$
+            if (first == null)
+                first = failure;
+            else if (failure != first) // an exception cannot suppress itself
+                first.addSuppressed(failure);
+        }
+
+        void report()
+        {
+            if (first == null)
+                return;
+            V8UiPlugin.logInfo("Translations not removed: " + String.join("; ", leftovers)); //$NON-NLS-1$ //$NON-NLS-2$
+            throw first;
+        }
     }
 }
